The two factory methods that build section rows, the group header and the date header, each repeat the full fifteen-argument record constructor with a long run of zeros, empty strings, `false`, `null` and a bare `-1`. The only things that really differ between them are the type, the label and the timestamp. It is hard to see that difference, and easy to slip a value into the wrong position. The placeholder values for section rows should be defined in one place. Every header and date item must come out exactly as it does today.

Besides the public record constructor, `ListItem` has two static factories, `headerItem()` and `dateHeader(long)`. Both call that constructor with all fifteen positional arguments. They pass id `-1`, a type constant, a label ("HEADER" or "DATE"), two empty strings, three zeros, a value for `added`, an empty path, three more zeros, `false` and `null` for the amplitudes. Only the type, the label and the `added` argument differ: 0 for the header, the caller's timestamp for the date row.

The positional call is hard to read and hard to check. The `added` slot sits between `created` and `path`, in a run of longs that all look alike. The comment in `dateHeader` has to spell out that the date lands in `added` rather than `created`, because the call site does not show it. The header comment explains why the id is `-1`, but the value itself is a bare literal that appears twice with nothing tying the two uses together. If one of the two calls is later adjusted, for example by moving the timestamp one slot over, nothing flags that the section rows have drifted apart.

The fix is to define the section-row defaults once. I add a private three-argument constructor, `ListItem(int type, String name, long added)`, that delegates to the full constructor with the shared placeholder values. Both factories then become one-line calls that name only what varies. The `-1` becomes a private constant, `SECTION_ID`. Its javadoc carries the reason that now lives in the `headerItem` comment: section rows must never match a real record's id.

I considered a private static helper instead of a constructor. With a helper, the factories would call another factory that calls the constructor, one more hop for no gain. A delegating constructor keeps construction in constructors, and the public factories stay the only entry points for callers. The constructor is private, so it adds nothing to the class's API. It also cannot clash with the public fifteen-argument constructor, because the arities differ. The `Mapper` call and every other construction site resolve exactly as before.

I also looked at collapsing the two factories into one public method that takes a type, but that would change what callers use. `ChooseFileActivity` calls `headerItem()` and `FileAdapter` calls `dateHeader(items.get(i).added)`, and both must keep compiling unchanged. The public factories keep their names, signatures and results. Only their bodies shrink.

Behaviour must stay identical, and the values show it does. Today `headerItem()` yields id -1, type 2 (`TYPE_HEADER`), name "HEADER", empty format, description and path, duration, size, created and added all 0, `bookmarked` false and `amps` null. So `createTime` and `addedTime` are both `TimeUtils.formatDateTime(0)` and `durationStr` is `TimeUtils.formatDuration(0)`. With the new constructor, `new ListItem(TYPE_HEADER, "HEADER", 0)` forwards the same fifteen values in the same order, so every field, including the derived strings, comes out the same. `SECTION_ID` is declared `long`; the old literal `-1` was an int widened to long for the `id` parameter, so the stored id is the same -1L.

For a date row, take `dateHeader(1700000000000L)`. Today that gives type 3 (`TYPE_DATE`), name "DATE", `added` 1700000000000, `addedTime` formatted from that value, `created` 0 and `createTime` formatted from 0. Afterwards, `new ListItem(TYPE_DATE, "DATE", timestamp)` passes the timestamp in the `added` parameter of the private constructor, which forwards it to the `added` slot of the full one. The result is the same. The existing comment about `added` versus `created` remains true, so I keep it next to the call. The javadoc on `amps` ("Null for header and date items") also remains accurate, because the private constructor always passes `null`.

There are a few edge cases. `dateHeader(0)` yields a date row whose `added` is 0, which only its type and label tell apart from the group header; that is already so today and stays so. Serialization is unaffected: the serialized form depends on fields, not constructors. I declare `SECTION_ID` static and final, so it is not part of any instance's state, and no `serialVersionUID` is in play. The mutable `bookmarked` field still starts false for section rows, and `RecordsAdapter` toggles it only on items it binds as records. I keep `SECTION_ID` private so nothing outside the class comes to depend on the sentinel. Callers that compare against a section row's id today already do so through the item's `id` field, which is unchanged.

Nothing else in the file needs to change. The full constructor keeps its signature and its javadoc, and `toString` is untouched. The four constructor fields that hold placeholders (`avatarUrl`, the formatted times and the duration string) are still computed in one place, the full constructor. The new private constructor adds no computation of its own, so the two construction paths cannot disagree about how derived fields are built.

A test should pin down both factories against explicit expectations. For `headerItem()`: id -1, type `TYPE_HEADER`, name "HEADER", empty path, format and description, zero duration, size, created and added, `amps` null, `bookmarked` false. For `dateHeader(t)` with a nonzero `t`: type `TYPE_DATE`, name "DATE", `added` equal to `t`, `created` 0, `addedTime` equal to `TimeUtils.formatDateTime(t)` and `createTime` equal to `TimeUtils.formatDateTime(0)`. Comparing `toString()` output before and after the refactor for both factories is also a cheap way to confirm that every field, including `durationStr`, is unchanged.

@@ -12,6 +12,10 @@
     // Type constants
     protected static final int TYPE_DATE = 3;
     protected static final int TYPE_HEADER = 2;
+    /**
+     * Id shared by header and date items, so they never match a real record's id.
+     */
+    private static final long SECTION_ID = -1;
     /**
      * The formatted times are computed once in the constructor and never follow later changes.
      */
@@ -92,15 +96,25 @@
     }
 
     /**
+     * Builds a section item (group header or date header) that stands for no record.
+     * Every record field is zero, empty or null, the id is {@link #SECTION_ID} and the item is
+     * never bookmarked. Only the type, the label and the added timestamp differ between
+     * section kinds.
+     *
+     * @param type  Type of section item (date/header)
+     * @param name  Label of the section item
+     * @param added Timestamp the section represents, or 0 if none
+     */
+    private ListItem(int type, String name, long added) {
+        this(SECTION_ID, type, name, "", "",
+                0, 0, 0, added, "", 0, 0, 0, false, null);
+    }
+
+    /**
      * Creates a list item representing a group header.
      */
     public static ListItem headerItem() {
-        // Header rows carry id -1, zeros and empty strings, so they never match a real record's
-        // id.
-        return new ListItem(
-                -1, TYPE_HEADER, "HEADER", "", "",
-                0, 0, 0, 0, "", 0, 0, 0, false, null
-        );
+        return new ListItem(TYPE_HEADER, "HEADER", 0);
     }
 
     /**
@@ -111,10 +125,7 @@
     public static ListItem dateHeader(long timestamp) {
         // The date is stored in added, not created. addedTime therefore holds the formatted date,
         // while createTime formats 0.
-        return new ListItem(
-                -1, TYPE_DATE, "DATE", "", "",
-                0, 0, 0, timestamp, "", 0, 0, 0, false, null
-        );
+        return new ListItem(TYPE_DATE, "DATE", timestamp);
     }
 
     @Override
